The dropdown gives no sign of which entry is currently in effect. It takes a list of strings and reports a tap, but a caller has no way to tell it the present choice, so users have to remember what they picked before.

Let callers set an optional `selectedPosition` on the popup. That row should be visibly highlighted on light and dark backgrounds, marked as selected for screen readers, and scrolled into view when the list opens. Changing the value later should update the list. Popups that never set it must look and behave as they do today.

The popup fills a `RecyclerView`, and a row tap calls `selectListener` with the position and string and then dismisses. Information only flows outwards: the popup holds nothing about which entry is in effect, so it cannot draw one row differently from another. The cause is a missing input as much as missing styling, and both have to be supplied here.

For the input I prefer a settable property to another constructor parameter. A fifth parameter with a default would suit Kotlin callers, but any Java code that passes the full argument list would stop compiling, because Kotlin defaults do not give Java a shorter constructor by themselves. A `selectedPosition` property that starts at `RecyclerView.NO_POSITION` leaves the constructor alone and can also be changed later. Its meaning matches the position that `onSelect` already reports, so a caller can store that number and hand it back.

For the visual mark, the obvious route is to have the adapter style the row. That would mean changing the adapter and probably both row layouts, and the styling would have to be kept the same in each. An `ItemDecoration` attached in `onCreate` covers every row layout at once. I draw in `onDrawOver`, not `onDraw`, because a decoration drawn below the rows would vanish if a row has an opaque background. The cost is that the tint also lies over the text, so it has to be light.

The colour is mid-grey at alpha 0x40, about 25 percent. Over black it gives a grey level of roughly 32, and over white roughly 223, so one colour shows on both dark and light panels without a new resource. It would be faint on a panel that is itself mid-grey, which is worth a look on a device. The highlight is a rounded rectangle inset by 4dp, so on the first or last row it stays clear of the panel's edge, which may be rounded.

Colour alone does nothing for a screen reader, so the row view also gets `isSelected`. I set it when a child is attached to the `RecyclerView`, comparing its adapter position with `selectedPosition`. The assignment runs for every attached row and writes false as well as true. This matters because views are recycled: a view that once showed the selected entry must not keep the flag when it returns for another one.

Take five strings with `selectedPosition` set to 3. Under the present lines there is nothing to set, and all five rows are drawn alike. Under the new lines the fourth row has `isSelected` true and the other four have false. At a density of 2 the inset is 8 pixels, so a row occupying 0 to 400 across and 300 to 400 down gets a highlight from 8 to 392 across and from 308 to 392 down. If the property is never set, it stays at -1, no row matches, nothing is drawn and no scroll is requested.

A long list could open with the selected row out of sight, so the popup asks the list to scroll there once the adapter is in place. The request is made only when the position lies in `data.indices`. A stale value such as 7 for five strings therefore causes no scroll and finds no row to highlight, and the list opens as usual.

The setter has to cope with two moments. Before the list exists or has an adapter, it only stores the value, and `onCreate` picks it up. Afterwards it calls `notifyDataSetChanged`, so that rows are attached again with the right flag and the highlight is redrawn, and then scrolls. Rebinding everything is coarse, but the lists are short option menus and the selection changes rarely. I do not move the selection automatically on a tap, because the caller may reject the choice, and a popup that never set a selection would suddenly show one.

The class comment should mention the new behaviour. A test should pin down that without a selection no row is selected, that position 3 of five marks only the fourth row, that an out-of-range position marks nothing and does not fail, and that changing the value from 3 to 1 on a displayed list moves the mark. A list longer than the screen should also open with its selected row visible.

@@ -2,12 +2,16 @@
  * A dropdown list of plain strings that opens above its anchor view. isFullScreen chooses both the
  * horizontal offset and the row layout. The popup scales in from the center with no shaded
  * background. A row tap reports its position and string to the optional OnSelectListener and
- * closes the popup.
+ * closes the popup. If selectedPosition is set, that row is highlighted and scrolled into view.
  */
 package com.valvavia.sly.android.dialog
 
 import com.lxj.xpopup.XPopup
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,16 @@
 ) : AttachPopupView(context) {
 
     var viewCache = mutableMapOf<Int, View>()
+
+    /** Position in the list of the entry now in effect, or NO_POSITION to highlight none. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            val list = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+            val listAdapter = list.adapter ?: return
+            listAdapter.notifyDataSetChanged()
+            scrollToSelectedRow(list)
+        }
 
     fun showAtView(targetView: View?) {
         XPopup.Builder(context)
@@ -50,11 +64,28 @@
                 dismiss()
             }
             adapter = recyclerViewAdapter
+            addItemDecoration(SelectedRowDecoration())
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Row views are recycled, so the flag has to be cleared as well as set.
+                    view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+            scrollToSelectedRow(this)
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.attach_list_view_v3
+    }
+
+    private fun scrollToSelectedRow(list: RecyclerView) {
+        if (selectedPosition in data.indices) {
+            list.scrollToPosition(selectedPosition)
+        }
     }
 
     fun clearViewCache() {
@@ -71,4 +102,20 @@
         }
         return view
     }
+
+    /** Draws the highlight over the row, so that an opaque row background cannot hide it. */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val inset = 4 * resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Translucent mid-grey shows on both light and dark backgrounds.
+            color = Color.argb(0x40, 0x80, 0x80, 0x80)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            bounds.set(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset)
+            c.drawRoundRect(bounds, inset, inset, paint)
+        }
+    }
 }
